Three tests of accepted bids, for Single Digit Bulk, Odd Even and All In One, compare the recorded bids as sets. A bid that the server records twice therefore still passes, although the player pays for it twice. In Odd Even and All In One the session is dropped first, so the same digit recorded in both sessions also goes unnoticed. These tests should fail when any bid is recorded more than once, without depending on the order of the bids. Adding the same Odd Even group twice before submitting should also be covered: each digit is placed once, with its total.

The tests in this class exist to show that what a player enters becomes exactly those bids on the server. Three of them do not prove that, because they turn the result of Bidding.placed() into a set before comparing it. A set keeps one copy of equal entries, so the comparison answers whether each expected bid is present and nothing else is, but not how often each one was recorded. For a betting screen the count matters as much as the digit, since a second copy of a bid costs the player a second time.

The Single Digit Bulk test shows the problem most plainly. Suppose the server records 3:20:open, 7:40:open and 7:40:open. Under the present assertion toSet() reduces that to two entries, which equal the expected set, and the test passes. If the recorded entries are sorted and compared with a list instead, the actual value has three elements against two expected ones, and the test fails with the repeated 7:40:open in its message.

Odd Even and All In One have a wider hole, because they also cut the session off with substringBeforeLast before building the set. If All In One records 5:20:open, 5:20:close and 128:30:open, the first two both become 5:20 and collapse into one element, so the present check accepts them. With a sorted list the actual value is 128:30, 5:20, 5:20, which differs from the expected 128:30, 5:20. The duplicate is caught whether it lies within one session or across both.

The sets were probably chosen so that the order in which the bids come back does not matter. That is worth keeping, because these tests make no claim about order. The Single Digit test already solves it properly: it sorts a list, which ignores order and still keeps repeats. I want the other tests to follow that form. Checking the size next to the set would also work, but it needs a second assertion in each place, and its failure would report only a number instead of the offending bid.

Three tests then need the same expression, so I put it in a small private function, placedWithoutSession, which maps, sorts and returns a list. The Single Digit test uses it as well, with the same expected list and the same result as today. Single Digit Bulk keeps comparing whole entries, because it checks the session too, so it only sorts. I leave the dropped session as it is in the other tests. Pinning the session there would be a separate decision, and it may depend on which session those screens start in.

Sorting works on strings, not on numbers, and that affects one expected value. In All In One the pana entry 128:30 sorts before 5:20, because the character 1 comes before 5. The expected list has to be written in that order, and a short comment there saves the next reader from wondering. The other expected lists start with single digits in ascending order, so they read naturally.

Once repeats are visible, one more case is worth having. Adding the even group twice is a natural way for a digit to end up in two bids, since the second add meets digits that are already listed. With 20 points each time, I expect one bid of 40 for each of 0, 2, 4, 6 and 8. A list with 0:20 twice would mean that the adds are sent separately, and 0:20 once would mean that the second add is lost; the new test rejects both. I take it that the screen sums a digit's points, as the rule about a total passing the maximum suggests, and running the test has to confirm this.

No existing check gets weaker, because two equal sorted lists always give equal sets. The file's opening comment says that the session is dropped with substringBeforeLast, so it has to name the new function instead. It should also say why several bids are compared as lists, so that a later test does not bring the set back.

@@ -2,7 +2,9 @@
  * Places digit game bids under Robolectric through Bidding, which opens a game by name, taps
  * views, confirms and reads back what the server recorded. Bidding.placed returns entries shaped
  * as digit:points:session, such as 4:20:close. Tests either compare whole entries or drop the
- * session with substringBeforeLast. Refusal tests read the alert dialog by its tag and check that
+ * session with placedWithoutSession. Several accepted bids are compared as sorted lists, never as
+ * sets, so that a bid recorded twice fails the test.
+ * Refusal tests read the alert dialog by its tag and check that
  * the screen's bid list did not change. Every test runs on a screen 2400dp tall, set by the
  * class's Config.
  */
@@ -30,6 +32,13 @@
         @BeforeClass @JvmStatic fun server() { StandInServer.baseUrl }
     }
 
+    /**
+     * The recorded bids as digit:points. Repeats are kept, so a bid recorded twice is in the list
+     * twice. Sorting makes the checks independent of the order in which the bids come back.
+     */
+    private fun placedWithoutSession(): List<String> =
+        Bidding.placed().map { it.substringBeforeLast(':') }.sorted()
+
     @Test
     fun singleDigitPlacesOneBidPerTypedDigit() {
         val screen = Bidding.open("Single Digit") as SingleDigitActivity
@@ -39,8 +48,7 @@
         tap(screen.binding.incGameBidSubmit.actionButton)
         val shown = Bidding.confirm(screen)
         assertTrue(shown, shown.contains("Bid placed successfully"))
-        // Sorting makes the check independent of the order in which the bids come back.
-        assertEquals(listOf("1:20", "6:30"), Bidding.placed().map { it.substringBeforeLast(':') }.sorted())
+        assertEquals(listOf("1:20", "6:30"), placedWithoutSession())
     }
 
     @Test
@@ -52,7 +60,9 @@
         tap(screen.binding.gameBidSubmit.actionButton)
         val shown = Bidding.confirm(screen)
         assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals(setOf("3:20:open", "7:40:open"), Bidding.placed().toSet())
+        // The two taps on 7 make one bid of 40. A list, unlike a set, also fails if that bid is
+        // recorded twice.
+        assertEquals(listOf("3:20:open", "7:40:open"), Bidding.placed().sorted())
     }
 
     @Test
@@ -66,7 +76,23 @@
         tap(screen.binding.gameBidSubmit.actionButton)
         val shown = Bidding.confirm(screen)
         assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals(setOf("0:20", "2:20", "4:20", "6:20", "8:20"), Bidding.placed().map { it.substringBeforeLast(':') }.toSet())
+        assertEquals(listOf("0:20", "2:20", "4:20", "6:20", "8:20"), placedWithoutSession())
+    }
+
+    @Test
+    fun oddEvenPlacesOneBidPerDigitWhenTheGroupIsAddedTwice() {
+        val screen = Bidding.open("Odd Even") as OddEvenGameActivity
+        val form = screen.binding.gameOddEven
+        form.rbEven.performClick()
+        // The second add raises every even digit from 20 to 40 and must not become a second bid.
+        repeat(2) {
+            form.edtPoint.setText("20")
+            tap(form.btnAddBid)
+        }
+        tap(screen.binding.gameBidSubmit.actionButton)
+        val shown = Bidding.confirm(screen)
+        assertTrue(shown, shown.contains("Bid placed successfully"))
+        assertEquals(listOf("0:40", "2:40", "4:40", "6:40", "8:40"), placedWithoutSession())
     }
 
     @Test
@@ -151,7 +177,8 @@
         tap(screen.binding.incGameBidSubmit.actionButton)
         val shown = Bidding.confirm(screen)
         assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals(setOf("5:20", "128:30"), Bidding.placed().map { it.substringBeforeLast(':') }.toSet())
+        // The entries are sorted as text, so 128 comes before 5.
+        assertEquals(listOf("128:30", "5:20"), placedWithoutSession())
     }
 
     @Test
